The project screens load direction types, requirement types and IM member lists in the background, but nothing tells the caller when a response has been handled. A screen that reads the lists right after starting a load sees empty or stale data. It has no clean moment to refresh its selectors or the member picker, and it cannot tell whether the data was replaced or kept. Each of these three loads should be able to report, once its response is handled, whether the stored data was updated. Existing callers that do not care must keep working unchanged.

Today `loadDirectionTypes`, `loadProjectRequireData` and `loadMemberData` are fire-and-forget. Each builds a request and hands it to `HttpProcessor.execute` with an anonymous `HttpListener`. That listener writes straight into shared state: `directionTypes`, the model's two requirement lists, or `usersResultList`. The class header already admits the consequence, that readers see empty or earlier data until a response arrives. There is no signal for when that point has passed, so a caller cannot know when reading the lists becomes meaningful.

The callers show why this matters. The fragments call `setHaveAll(true)`, then `loadProjectRequireData()`, and then immediately read `processor.getModel().getProjectRequireSubList()`. That probably works only because the same list object is shared and later filled in place. `ProjectAddAct` calls `loadMemberData(chatId)` and later builds the picker with `getUsersProcessViewModelList`. That list comes out empty whenever the member response has not yet arrived, because `usersResultList` starts as an empty `ArrayList` and is only swapped on success. None of these screens can redraw at the right moment. They also cannot tell a code other than success or a transport failure apart from a real update, since all of these paths leave the data exactly as it was.

What I want is a small completion hook on each of the three loads, invoked once the response has been fully handled. It carries one boolean that says whether the stored data was actually replaced. That is the only fact a screen needs to decide whether to refresh. I also keep the existing no-argument `loadDirectionTypes()` and `loadProjectRequireData()` and the one-argument `loadMemberData(int)`. Each simply delegates with a null callback, so every current call site compiles and behaves exactly as before.

The code itself suggests an alternative: reuse `ProjectInfoCallBack`, which `getProjectInfo` already takes. I am not doing that. Its method names are specific to project info. Its failure method also carries a message that `getProjectInfo` pulls from `bean.getErrorMessage()` on `GetProjectInfoResult`. I would have to check whether `GetDirectionsTypeResult`, `ProjectRequireListResult` and `ProjectMemberResult` offer the same accessor, and they probably differ. A separate `LoadCallBack` interface with a single `onLoadFinished(boolean updated)` avoids leaning on response fields I am not sure about. Passing the raw `HttpListener` through is another option, but it would push the reshaping and the code checks out to every caller, which is exactly what this class exists to hide.

The meaning of `updated` has to follow each listener's own success test exactly. In `loadDirectionTypes` the list is rebuilt only when `bean.getCode() == i` with `i` set to 1, so `updated` is that same comparison. In `loadProjectRequireData` there is a second condition: even with code 1, a null `getDatas()` leaves both model lists untouched. So `updated` there is `bean.getCode() == i && bean.getDatas() != null`. I use `bean.getDatas()` rather than `group`, because `group` lives inside the `if` and is out of scope where the callback fires. In `loadMemberData` the success code is 0, and the comment in the direction listener already points out that difference. Every `onFailure` reports false.

Ordering matters for the two loads that touch the progress dialog. Both listeners call `act.dismissProgressDialog()` on success and on failure. I fire the callback after that call. If the callback opens a dialog of its own, or starts another load that shows one, the dismissal meant for the previous request cannot close it. The member load never touches a dialog, and its callback simply runs at the end of `onSuccess` or `onFailure`.

To keep the three listeners short, the null check lives in one private static helper, `notifyLoaded(callBack, updated)`. Each listener calls it exactly once per path. Without the helper every listener would repeat the same `if (callBack != null)` guard, and a missing guard in one of them would crash the delegating overloads that pass null.

The callback parameter must be `final` so the anonymous listeners can capture it, matching how `getProjectInfo` declares its `callBack`. The `haveAll` behaviour does not change. It is still read inside the response handlers, so the value at response time still decides the id-0 "全部" entry, and the callback simply reports after that choice has been applied.

Here is one example with direction types. Suppose `haveAll` is true and the server answers code 1 with two directions, ids 3 and 8. Today `directionTypes` becomes [(0, "全部"), (3, …), (8, …)], the dialog is dismissed, and the caller hears nothing. With the new lines the list ends up the same, the dialog is dismissed, and then `onLoadFinished(true)` runs. If the same request returns code 2, the list keeps its old contents both today and afterwards, and the callback now receives false.

A second example covers requirements. The server answers code 1 but the data list is null. Today both model lists stay as they were and the dialog closes. Afterwards the same happens and the callback gets false. Because the `&&` short-circuits, the null data list is only read when the code already matched. A transport failure likewise dismisses the dialog and then reports false.

For members, a code-0 response replaces `usersResultList` and reports true. A later `getUsersProcessViewModelList` call made from within that callback is then guaranteed to see the fetched users instead of the initial empty list. Any other code, or an `HttpException`, reports false, and the list is left as it was.

Several comments become incomplete and need updating. The class header gets a sentence saying that each load can take a callback. The Javadoc for `loadDirectionTypes`, `loadProjectRequireData` and `loadMemberData` needs to state when the callback fires and what makes `updated` true. The `usersResultList` field comment should say how a caller learns that the list has been filled. The Javadoc on the new interface records the false cases and the ordering relative to the progress dialog.

A test should pin down the following. The callback gets true only on code 1 for directions and requirements and on code 0 for members. It gets false for a code-1 requirement response with null data, and false for every failure path. For the two dialog-owning loads, the dialog is dismissed before the callback runs. The delegating forms with a null callback run without error and leave the same state as today. It is also worth checking that `directionTypes` and the two model requirement lists keep their present contents and order, since nothing in the reshaping changes.

@@ -6,7 +6,8 @@
  * model lists with the entry that matches a given demand marked. loadMemberData fills
  * usersResultList, which getUsersProcessViewModelList merges with the members already selected and
  * sorts by initial. The network callbacks write this shared state later, so readers see empty or
- * earlier data until a response arrives.
+ * earlier data until a response arrives. Each load can also take a callback that is told once its
+ * response has been handled and whether it replaced the stored data, so a screen can refresh then.
  */
 package com.galdarix.hailifang.module.project;
 
@@ -49,7 +50,8 @@
 	private List<Pair<Integer,String>> directionTypes = new ArrayList<Pair<Integer,String>>();
 	/**
 	 * Replaced as a whole by loadMemberData on success. It starts empty, so
-	 * getUsersProcessViewModelList returns an empty list if it runs before that response.
+	 * getUsersProcessViewModelList returns an empty list if it runs before that response. Pass a
+	 * callback to loadMemberData to learn when the list has been replaced.
 	 */
 	private List<TeamMembersResultInfo> usersResultList = new ArrayList<TeamMembersResultInfo>();
 	
@@ -99,10 +101,19 @@
 
 
 	/**
+	 * Same as loadDirectionTypes(LoadCallBack) without a callback.
+	 */
+	public void loadDirectionTypes() {
+		loadDirectionTypes(null);
+	}
+
+
+	/**
 	 * On code 1 it rebuilds directionTypes from the response. On any other code or a failure the
-	 * list keeps its old contents. The progress dialog is dismissed in every case.
-	 */
-	public void loadDirectionTypes() {
+	 * list keeps its old contents. The progress dialog is dismissed in every case, and after that
+	 * callBack, if not null, is told whether directionTypes was rebuilt.
+	 */
+	public void loadDirectionTypes(final LoadCallBack callBack) {
 		GetDrectionsTypeRequest r = new GetDrectionsTypeRequest();
 		HttpProcessor
 				.execute(act, "http://server.example:8007/Interface", r,
@@ -134,11 +145,13 @@
 
 								}
 								act.dismissProgressDialog();
+								notifyLoaded(callBack, bean.getCode() == i);
 							}
 
 							@Override
 							public void onFailure(HttpException e, String msg) {
 								act.dismissProgressDialog();
+								notifyLoaded(callBack, false);
 							}
 						});
 	}
@@ -149,9 +162,20 @@
 	 * Builds two lists in the model that line up by index: the requirement types, and at the same
 	 * position the list of that type's sub-types. For example, with haveAll true and types A (subs
 	 * a1, a2) and B (sub b1), the types become [0, A, B] and the subs become [[0], [a1, a2],
-	 * [b1]]. Every flag starts false.
+	 * [b1]]. Every flag starts false. Same as loadProjectRequireData(LoadCallBack) without a
+	 * callback.
 	 */
 	public void loadProjectRequireData(){
+		loadProjectRequireData(null);
+	}
+
+
+	/**
+	 * Builds the same two model lists as loadProjectRequireData(). After the progress dialog is
+	 * dismissed, callBack, if not null, is told whether both lists were rebuilt: true only on code
+	 * 1 with a non-null data list.
+	 */
+	public void loadProjectRequireData(final LoadCallBack callBack){
 		ProjectRequireListRequest r = new ProjectRequireListRequest();
 		HttpProcessor
 		.execute(act, "http://server.example:8007/Interface", r,
@@ -204,11 +228,13 @@
 					    	}
 						}
 						act.dismissProgressDialog();
+						notifyLoaded(callBack, bean.getCode() == i && bean.getDatas() != null);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						act.dismissProgressDialog();
+						notifyLoaded(callBack, false);
 					}
 				});
 	}
@@ -286,9 +312,19 @@
 	/**
 	 * Asks the IM server for the friends of the given chat id, using the app id from
 	 * ArrowIMConfig. On code 0 the response replaces usersResultList. Other codes and failures
-	 * leave the list unchanged and touch no progress dialog.
+	 * leave the list unchanged and touch no progress dialog. Same as
+	 * loadMemberData(int, LoadCallBack) without a callback.
 	 */
 	public void loadMemberData(int chatId) {
+		loadMemberData(chatId, null);
+	}
+
+
+	/**
+	 * Loads the members as loadMemberData(int) does. When the response has been handled,
+	 * callBack, if not null, is told whether usersResultList was replaced: true only on code 0.
+	 */
+	public void loadMemberData(int chatId, final LoadCallBack callBack) {
 		//项目成员列表
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cmd", "GET_FRIENDS");
@@ -309,11 +345,12 @@
 						if (bean.getCode() == 0) {
 							usersResultList = bean.getUsers();
 						}
+						notifyLoaded(callBack, bean.getCode() == 0);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-
+						notifyLoaded(callBack, false);
 					}
 				});
 
@@ -444,6 +481,23 @@
 	}
 	
 	
+	/**
+	 * Told once when a lookup load has handled its response. updated is true only when the
+	 * response replaced the stored data; a non-success code, a missing data list or a transport
+	 * failure all give false, and the stored data then stays as it was. For loads that dismiss the
+	 * progress dialog, this runs after the dismissal.
+	 */
+	public interface LoadCallBack {
+		public void onLoadFinished(boolean updated);
+	}
+	
+	
+	private static void notifyLoaded(LoadCallBack callBack, boolean updated) {
+		if (callBack != null)
+			callBack.onLoadFinished(updated);
+	}
+	
+	
 	public class ProjectRequireType{
 
 
